The DTA archive test saves only one edition, so it cannot tell the chosen edition from simply the first or last one saved. The app could ignore the reader's choice and the test would still pass, although its own description promises the issue of the chosen edition. Please cover the situation where several editions are saved and one that is neither first nor last is chosen: the DTA should open on that edition, and a day picked in the archive should load that edition's issue. The existing checks, including the ten-minute recheck, must stay as they are.

The class comment says that a day picked in the page's archive calendar loads that day's issue of the chosen edition, and it adds that the calendar reads the edition chosen for the DTA. The test body backs up only part of that. It builds one edition with id 11, passes `listOf(city)` to `saveEditions`, selects `city`, and expects page URLs that carry 11.

With a single saved edition, "the chosen one", "the first one" and "the last one" are the same object. Suppose the DTA takes the first saved edition instead of the selection. The list holds only id 11, so the page ends in `/11`, the pick gives `/11/2025-01-13`, and both present assertions pass. The word "chosen" in the comment is therefore not tested at all.

The remedy is a case where the selection differs from anything the list order could supply. Two editions with the second one selected would expose code that takes the first, but the second of two is also the last, so code that takes the last would slip through. I use three editions with ids 11, 12 and 20, saved in that order, and select the middle one, 12.

With those values the outcomes separate. Code that follows the selection opens on `/12` and ends on `/12/2025-01-13`. Code that takes the first saved edition gives `/11`, and code that takes the last gives `/20`; both miss the expected value. The assertion before the pick catches a wrong opening page, and the one after it catches a calendar or navigation step that goes back to some other edition.

Both assertions are worth having because they cover different steps. The page could open correctly on 12 while the picked day is joined to an edition looked up separately. The final URL would then be wrong even though the first was right, and having two checks shows at once which half has gone astray.

I considered simply putting more editions into the existing test. That would lose the plain one-edition situation, and it would tie the question of which edition is used to the ten-minute recheck, so a failure would be harder to read. A separate test keeps each concern clear, and the existing one keeps its single edition and every one of its assertions.

A second test needs the same preparation: the HTTP client module, the bound services, the saved and selected editions, the activity and the tap on the toolbar switch. Copying all of it would leave two long bodies to maintain side by side. I turn that stretch into `openDta`, which takes the saved list and the chosen edition and returns the `DtaFragment`. Opening the archive and clicking Monday becomes `pickMonday`. The order of the steps stays as it is; only the editions now come from the caller.

The variable `newest` needs some care. Today it is local to the test, and the interceptor closes over it so that reassigning it changes the next answer. Once the module is loaded inside a helper, the test can no longer reach a local there. I make it a property of the test class, which the lambda reads in the same way on each request. JUnit creates a fresh instance for each test method, so the first test's move to the 15th does not leak into the second, which starts again from the 14th.

The editions become properties as well, because the first test needs one and the second needs all three. The two additional ones follow the argument pattern of `city`, with their own id, key, label and region. I avoid 13, 14 and 15 as ids because those numbers also occur as days in this test, and a URL such as `/13/2025-01-13` would be needlessly confusing in a failure message. The common front part of the page URL also gets one property, so each expectation shows only the id and, where it applies, the day.

In the new test I wait for the 14th to be recorded before opening the archive, as the first test does before it moves on. That way the pick happens after the DTA has made its first archive check. I do not repeat the ten-minute step there: the first test already covers it, and it has nothing to do with which edition is selected. The first test still sets `newest` to the 15th, moves the clock ten minutes and waits for that date.

One thing remains to be checked when this runs: a second method now loads its module and builds `MainActivity` in the same class. Each Robolectric test gets its own application, so the Koin context is probably set up anew, but if it were shared, an earlier test's recorded date could still be present. The new test explicitly saves its list and selects its edition before the activity is built, so a leftover selection should not decide the result.

The interceptor keeps giving fixed JSON that does not depend on the edition. The new test therefore pins which page is loaded, not which edition's archive is requested. Checking the latter would mean relying on how the app writes its request paths, and I would not guess at that here. The comments change along with the code: the header should describe a property instead of a local variable and mention that the chosen edition may be one of several, and the class comment should promise the same. No production code is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's DTA screen against an OkHttp client whose interceptor answers /api/dta/
- * calls with fixed JSON. The archive's newest date sits in a local variable, so the test can
- * change it between checks. With a city edition saved and selected in DtaEditionStore, the toolbar
- * switch opens DtaFragment. The test waits for RemoteCache to record the newest day, advances the
- * looper clock ten minutes and waits for the changed day. It then opens the archive calendar
- * through WebAppBridge, clicks Monday's entry and checks the URL the web view loaded.
+ * calls with fixed JSON. The archive's newest date sits in a property, so a test can change it
+ * between checks. With the chosen edition saved and selected in DtaEditionStore, alone or among
+ * others, the toolbar switch opens DtaFragment. Each test waits for RemoteCache to record the
+ * newest day; the first also advances the looper clock ten minutes and waits for the changed day.
+ * Each then opens the archive calendar through WebAppBridge, clicks Monday's entry and checks the
+ * URL the web view loaded.
  */
 package de.dorvonor.oneplatform.features.dta.ui
 
@@ -44,7 +45,7 @@
 /**
  * The resumed DTA checks the archive for its newest issue, again ten minutes later; a day
  * picked in the page's archive calendar (which reads the edition chosen for the DTA) loads that
- * day's issue of the chosen edition.
+ * day's issue of the chosen edition, also when other editions are saved around it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DtaArchiveDayTest {
@@ -53,14 +54,57 @@
      */
     private var services = emptyList<android.app.Service>()
 
+    /**
+     * The interceptor reads this on every archive request, so reassigning it changes the answer
+     * to the next check.
+     */
+    private var newest = "2025-01-14"
+
+    // The ids are what the expected page URLs carry after digitalPage.
+    private val city = SelectableEdition(11, "city", "Stadt", false, "region-city", false, null)
+    private val country = SelectableEdition(12, "country", "Land", false, "region-country", false, null)
+    private val coast = SelectableEdition(20, "coast", "Küste", false, "region-coast", false, null)
+    private val digitalPage = "https://www.sample-gazette.example/digital"
+
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
 
     @Test
     fun aDayPickedInTheArchiveLoadsThatIssue() {
-        // The interceptor reads this on every archive request, so reassigning it changes the
-        // answer to the next check.
-        var newest = "2025-01-14"
+        val dta = openDta(saved = listOf(city), chosen = city)
+        // The page URL carries the selected edition's id: /digital/11.
+        assertEquals("$digitalPage/11", shadowOf(dta.webView).lastLoadedUrl)
+        val archive = GlobalContext.get().get<RemoteCache>()
+        // The first archive check, made once the DTA is resumed, records the 14th.
+        awaitLatest(archive, LocalDate(2025, 1, 14))
+        newest = "2025-01-15"
+        // Advances Robolectric's main-looper clock by ten minutes and runs what falls due, so the
+        // next check reads the new date of the 15th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        awaitLatest(archive, LocalDate(2025, 1, 15))
+
+        pickMonday(dta)
+
+        // The picked day is appended to the edition's page: /digital/11 becomes
+        // /digital/11/2025-01-13.
+        assertEquals("$digitalPage/11/2025-01-13", shadowOf(dta.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDayPickedInTheArchiveLoadsTheChosenOfSeveralEditions() {
+        // The chosen edition is neither the first nor the last saved, so the order of the list
+        // cannot stand in for the choice.
+        val dta = openDta(saved = listOf(city, country, coast), chosen = country)
+        assertEquals("$digitalPage/12", shadowOf(dta.webView).lastLoadedUrl)
+        awaitLatest(GlobalContext.get().get<RemoteCache>(), LocalDate(2025, 1, 14))
+
+        pickMonday(dta)
+
+        assertEquals("$digitalPage/12/2025-01-13", shadowOf(dta.webView).lastLoadedUrl)
+    }
+
+    /** Starts the app with the [saved] editions, [chosen] selected, and switches to the DTA. */
+    private fun openDta(saved: List<SelectableEdition>, chosen: SelectableEdition): DtaFragment {
         loadKoinModules(module {
             single {
                 // Replaces the app's OkHttpClient definition. Only paths under /api/dta/ are
@@ -81,32 +125,22 @@
             }
         })
         services = bindOwnServices(RuntimeEnvironment.getApplication())
-        // The id 11 is what the expected page URLs end with.
-        val city = SelectableEdition(11, "city", "Stadt", false, "region-city", false, null)
         val store = GlobalContext.get().get<DtaEditionStore>()
-        store.saveEditions(listOf(city))
+        store.saveEditions(saved)
         // Stored and chosen before the activity is built, so the DTA opens on this edition.
-        runBlocking { store.select(city) }
+        runBlocking { store.select(chosen) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The switch's second child opens the DTA; idling lets the navigation finish before the
         // fragment is looked up.
         activity.getBinding().toolbar.ePaperSwitch.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dta = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .fragments.filterIsInstance<DtaFragment>().single()
-        // The page URL carries the selected edition's id: /digital/11.
-        assertEquals("https://www.sample-gazette.example/digital/11", shadowOf(dta.webView).lastLoadedUrl)
-        val archive = GlobalContext.get().get<RemoteCache>()
-        // The first archive check, made once the DTA is resumed, records the 14th.
-        awaitLatest(archive, LocalDate(2025, 1, 14))
-        newest = "2025-01-15"
-        // Advances Robolectric's main-looper clock by ten minutes and runs what falls due, so the
-        // next check reads the new date of the 15th.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        awaitLatest(archive, LocalDate(2025, 1, 15))
+    }
 
-        // The page's "archive" dialog is the calendar: Monday's issue is picked.
+    /** Opens the page's "archive" dialog, which is the calendar, and picks Monday's issue. */
+    private fun pickMonday(dta: DtaFragment) {
         WebAppBridge(GlobalContext.get().get<AuthService>()).openDtaModal("{\"type\":\"archive\"}")
         shadowOf(Looper.getMainLooper()).idle()
         val calendar = dta.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
@@ -119,10 +153,6 @@
         }
         monday.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The picked day is appended to the edition's page: /digital/11 becomes
-        // /digital/11/2025-01-13.
-        assertEquals("https://www.sample-gazette.example/digital/11/2025-01-13", shadowOf(dta.webView).lastLoadedUrl)
     }
 
     /** Waits for the DTA's archive check to record [date] as the newest issue's day. */
